The player argument of the /vme commands takes only one name. Paying, setting or boosting a handful of players means one command per player, or an "all" command that hits everyone online. The name is also matched loosely: a partial name like "ste" can silently pick whichever online player's name starts with it, which is risky when moving money.

The name argument should accept several online players separated by commas, and each name should have to match a player exactly, ignoring case. Players named twice get the change only once. Every name that is not online is reported. The usage listing should explain the comma form.

Today `players` resolves its `name` argument with `Bukkit.getPlayer(name)`, calling it twice. It returns either a one-element list or an empty list with the reply "The player … is not online". With a null name it returns every online player, which is how the "all" variants work.

Every single-target command goes through this one method: set, add, give, remove and booster all pass `strings[2]` or `strings[3]` into it and loop over the result. So whatever this method understands as a name, all of them understand.

There are two weaknesses. The first is that there is no middle ground between one player and everyone online. An admin rewarding three event winners has to type three commands. The second is subtler. `getPlayer` in Bukkit is not an exact lookup: it falls back to the online player whose name starts with the text given. So the javadoc's "of that name, in any case" overstates it. With Steve online, "/vme give coins ste 100" pays Steve with no warning, and which player wins depends on who happens to be online. For commands that write balances, an exact match is the right contract. `Bukkit.getPlayerExact` gives exactly that: the whole name, case ignored.

I looked at putting the list support in each command instead, splitting the argument before calling `players`. That would repeat the same loop five times, and the callers already treat `players` as "the targets of this argument". Keeping the interpretation here means none of them changes. Their per-player reply lines already run once per player in the loop, so a list of three names simply gives three replies.

The plan has three parts. A small helper `names` splits the argument on commas, trims each piece and drops empty ones. `players` keeps the null branch as it is and returns early. For a real argument, it looks up each piece with `getPlayerExact` and collects the names that miss. It adds a found player only if it is not in the list already, so "Steve,steve" targets Steve once. If the argument yields no names at all, such as ",,", I treat the whole text as the unknown name so the sender is still told something. One miss keeps the current wording, "The player X is not online". Several misses become a single line, "The players A, B are not online", instead of a burst of replies. Finally, the usage listing gets one extra line saying that a name may list several online players split by commas. The javadoc of `players` is rewritten to match.

Examples: with Steve and Alex online, the argument "steve,ALEX,Bob" currently reaches `getPlayer("steve,ALEX,Bob")`. No name starts with that text, so the sender sees "The player steve,ALEX,Bob is not online" and nothing happens. With the new lines it returns [Steve, Alex] and sends "The player Bob is not online". The set, add or give then runs for Steve and Alex. The argument "ste" used to return Steve; now it returns an empty list with "The player ste is not online". That is a deliberate behaviour change, and the task names it.

Edge cases. A lone exact name behaves as before: one player, and the same message when offline. Found players keep the order in which they were typed, so the replies follow that order. A command where some names are online and some are not still acts on the online ones. For remove this seems right, since `GRemove` already reports per player when a balance is too small. The null path is untouched, so setall, addall and the boosterall forms get the same list of online players as now.

A test should pin down a few cases: an exact single name; a case-insensitive match; the rejection of a prefix; a list with one unknown and one duplicate, giving one player and one "not online" message; a list with two unknowns, giving the plural message; and a blank list like ",", giving an empty result with a message.

@@ -23,6 +23,7 @@
         for (String usage : usages) {
             send(sender, "&cUse: /vme " + usage);
         }
+        send(sender, "&c<name> may list several online players split by commas, as in &fname1,name2");
     }
 
     /**
@@ -35,6 +36,20 @@
         } else {
             sender.sendMessage(text);
         }
+    }
+
+    /**
+     * The names in a list of names split by commas, trimmed and without blanks, in the order typed.
+     */
+    static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
@@ -54,17 +69,32 @@
     }
 
     /**
-     * The online player of that name, in any case, or every online player when the name is null. An unknown name gives
-     * none, and the sender is told.
+     * The online players whose whole names, in any case, are in the names split by commas, each once and in the order
+     * typed; or every online player when the name is null. Unknown names give none, and the sender is told of them.
      */
     static List<Player> players(CommandSender sender, String name) {
         List<Player> players = new ArrayList<>();
         if (name == null) {
             players.addAll(Bukkit.getOnlinePlayers());
-        } else if (Bukkit.getPlayer(name) != null) {
-            players.add(Bukkit.getPlayer(name));
-        } else {
-            send(sender, "&cThe player &f" + name + " &cis not online");
+            return players;
+        }
+        List<String> names = names(name);
+        List<String> unknown = new ArrayList<>();
+        if (names.isEmpty()) {
+            unknown.add(name);
+        }
+        for (String each : names) {
+            Player player = Bukkit.getPlayerExact(each);
+            if (player == null) {
+                unknown.add(each);
+            } else if (!players.contains(player)) {
+                players.add(player);
+            }
+        }
+        if (unknown.size() == 1) {
+            send(sender, "&cThe player &f" + unknown.get(0) + " &cis not online");
+        } else if (!unknown.isEmpty()) {
+            send(sender, "&cThe players &f" + String.join(", ", unknown) + " &care not online");
         }
         return players;
     }
